The pssh box parser rejects malformed input along six paths, but only two of them say anything: an unsupported version and a UUID mismatch each raise a warning. A box that is too short, has a size field that disagrees with the byte count, has the wrong type, declares more key IDs than it holds, or has a payload length that doesn't fill the rest just gives back null in silence. When DRM setup fails because of such a box, there is no trace of it. Every rejection should raise a warning, so a null result can always be traced back to the parser. Accepted boxes and return values stay as they are.

Today parseUuidBox returns null from five places, and getPayload adds a sixth. Two of them call Logger.warn() first: the branch for a version above 1, and the UUID mismatch in getPayload, which goes through parseUuidBox before comparing. The other four return null with nothing logged. These are the `atomData.limit < 32` check, the combined size-and-type check, the key-ID count bound for version 1, and the `dataSize != atomData.bytesLeft()` check. The result is uneven diagnostics. The cases that are arguably the least surprising (a newer version, another DRM scheme's UUID) are reported. The cases that point to truncated or corrupted bytes are not.

The fix is to make every rejection path report in the same way the existing ones do. Each silent `return null` gets a `Logger.warn()` call in front of it. I keep the call in the exact form the file already uses. That leaves the logging wiring alone and does not assume a signature the file does not use. What changes is coverage: a null from parseUuidBox always comes with a warning.

The combined condition `atomData.readInt() != atomData.bytesLeft() + 4 || atomData.readInt() != 1886614376` folds two different failures into one branch, and I split it. A size field that disagrees with the array length means the box was truncated or padded. A wrong type means the caller passed a different box entirely. These deserve separate warnings, so I turn them into two consecutive checks, each with its own warning. The order of evaluation has to stay the same. The size is read first, and bytesLeft() is then evaluated after that read has advanced the position, which is what the `+ 4` compensates for. Storing the result of the first readInt() in a local before calling bytesLeft() keeps that order. The type is read only if the size check passes, which matches the short-circuit of the original `||`. The second check keeps the `else` that the rest of the method hangs off, so none of the nesting below it moves.

I considered another approach: a rejection reason that the parser returns or stores, so callers could inspect why a box failed. That would change what parseUuidBox hands back, or add shared mutable state to a class of static utilities. Both go beyond what is asked. The return contract stays exactly as it is: the same null in the same cases, and the same UuidBox otherwise.

For the version 1 bound, `(long) keyIdCount * 16 > atomData.bytesLeft() - 4`, the warning goes inside a braced block before the return. The long arithmetic that guards against overflow stays untouched. The same goes for the data size check, whose comment about trailing bytes stays true.

Take a 31-byte array as an example. Today `atomData.limit < 32` holds and null comes back with no warning. Afterwards, the same null comes back and one warning is raised. Now take a well-formed version 0 box of 36 bytes: size field 36, type 'pssh', a full-atom word with version 0, a 16-byte UUID, data size 4 and four payload bytes. After the size, type, version word, UUID and data size are read, bytesLeft() is 4, which matches dataSize. A UuidBox holding four data bytes comes back in both cases and no warning is raised. Finally, take the same box with two extra trailing bytes and the size field set to 38. The size and type checks pass, but dataSize is 4 while bytesLeft() is 6. Today that returns null silently. Afterwards it returns null with a warning.

Callers will notice one difference: rejected boxes now produce warnings they did not produce before. In getPayload, a box that fails parsing still returns null before the UUID comparison, so it produces exactly one warning from inside the parser, not a second one. I leave getPayload itself alone, since its mismatch path already warns. The class comment says that any size, type, version or length mismatch gives null. I extend it to say that each such rejection is also reported, so it stays accurate.

A test should feed each malformed shape and check both the null result and that a warning was raised. The shapes are: shorter than 32 bytes, size field off by one, wrong type, version 2, a version 1 key-ID count larger than the remaining bytes, and a data size that is too small or too large. It should also check that a valid version 0 box and a valid version 1 box parse to the same uuid, version and data as before, with no warning. Whether warnings can be observed in a test probably depends on how the logging utility is set up. That still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Parses a complete pssh box from bytes into its UUID, version and payload. getPayload returns
  * that payload only when the UUID matches the expected one. Any size, type, version or length
- * mismatch gives null.
+ * mismatch gives null, and each such rejection is reported with a warning so that a null result
+ * can always be traced back to the parser.
  */
 package mp4;
 
@@ -42,10 +43,24 @@
         ParsableByteArray atomData = new ParsableByteArray(atom);
         // 32 bytes is the smallest valid box: 4 for size, 4 for type, 4 for version and flags, 16
         // for the UUID and 4 for the data size.
-        if (atomData.limit < 32) return null;
+        if (atomData.limit < 32) {
+            // Too short to hold even an empty box.
+            Logger.warn();
+            return null;
+        }
         atomData.setPosition(0);
+        // The size field counts itself, so after reading it 4 bytes are added back.
+        int atomSize = atomData.readInt();
+        if (atomSize != atomData.bytesLeft() + 4) {
+            // The declared size disagrees with the byte count: truncated or padded input.
+            Logger.warn();
+            return null;
+        }
         // 1886614376 is 'pssh'
-        if (atomData.readInt() != atomData.bytesLeft() + 4 || atomData.readInt() != 1886614376) {
+        int atomType = atomData.readInt();
+        if (atomType != 1886614376) {
+            // Not a pssh box at all.
+            Logger.warn();
             return null;
         } else {
             int fullAtom = atomData.readInt();
@@ -59,7 +74,11 @@
                     int keyIdCount = atomData.readUnsignedIntToInt();
                     // The product is computed as a long so a huge count cannot overflow, and 4
                     // bytes are held back for the data size field.
-                    if ((long) keyIdCount * 16 > atomData.bytesLeft() - 4) return null;
+                    if ((long) keyIdCount * 16 > atomData.bytesLeft() - 4) {
+                        // More key IDs are declared than the box can hold.
+                        Logger.warn();
+                        return null;
+                    }
                     atomData.skipBytes(keyIdCount * 16);
                 }
 
@@ -67,6 +86,8 @@
                 // The payload must fill the rest exactly, so trailing bytes also cause the box to
                 // be rejected.
                 if (dataSize != atomData.bytesLeft()) {
+                    // The declared payload length does not match the remaining bytes.
+                    Logger.warn();
                     return null;
                 } else {
                     byte[] data = new byte[dataSize];
